When someone checks a track while combining lists, the match cell's explanation never says which lists already have the track. With three lists and the track in two, the label names one source, yet the text beneath says it is "already in these lists", with nothing to say which. A track that will be added doesn't say where it currently sits either. In both cases the explanation should name the lists that hold the track by source, so people can judge the result before combining. Labels, tones, and the text for tracks in every list or not on the platform should stay the same.

The `InList` cell has a label that adapts and a note that does not. The label is "In every list" when the flag is true and "In your $sourceLabel list" otherwise, while the note is always "This track is already in these lists. Combining keeps it as it is." Under "In every list" the phrase "these lists" has an obvious referent. Under the other label it has none: one source is named and the plural points at lists the person has to guess.

The `WillBeAdded` cell has a related gap. Its note says the track is on the target source and that combining adds it, but not which list it comes from. `resolveMatchRow` already looks at exactly that information: it tests every action item's id against `listTrack.includedListIds` to compute `inEveryList`, then searches again for the first including item to get a source label for the handler. `presenceCell` receives only the boolean, so the identity of the lists is lost on the way to the text.

I therefore collect the including items once, before the cell is chosen, and hand them to `presenceCell`. The handler's source label can come from the first element of that same collection. Filtering keeps the order of `actionItems`, so its first element is the item the separate search finds today, and an empty result still gives a null label. That leaves one membership search for the two things that need the items themselves.

I could pass `includingSourceLabel` down instead, since it already exists, but it covers only the first list. For a track in two of three lists it would name one and stay silent about the other, which is the very case that is confusing. Changing the label to a count such as two of three is another option, but it would drop the source name from the label and still not say which lists are meant. The note is the place with room for a full phrase.

Take three lists with source labels A, B and C, a track included in A and B, and the A row opened. Today the label is "In your A list" and the note is "This track is already in these lists. Combining keeps it as it is." With the change the label is the same and the note is "This track is already in your A and B lists. Combining keeps it as it is." If C is opened for that track and its presence is `WillBeAdded`, today's note is "It's already on C, so combining adds it to this list." It becomes "It's in your A and B lists and already on C, so combining adds it to this list."

The phrase needs some care. Two lists can share a source, and "your A and A lists" would read badly, so labels are made distinct while singular or plural follows the number of lists: two A lists give "your A lists", a single one gives "your A list". Three different sources are joined as "A, B and C". When nothing includes the track there is no phrase at all, and the current sentences are used unchanged.

`presenceCell` is internal, so other code in the module probably calls it, perhaps a preview or a test. The new parameter goes last and defaults to an empty list, which means a three-argument call compiles and produces the same text as now. For a track in every list I keep the current note, because the label already explains it and listing every source adds nothing. The `NotOnPlatform` branch is not involved either; its message is about the platform, not about where the track is held.

Tests should pin the `InList` note for one including list, for two sources, and for two lists sharing a source, along with the `WillBeAdded` note with and without including lists. They should also check that a track in every list keeps the "these lists" wording, and that the three-argument call returns today's notes. One case through `resolveMatchRow` is worth having too, asserting that the handler's source label is still that of the first including list in `actionItems` order.

@@ -34,6 +34,8 @@
     val matchKey: MatchKey? = matching.findKey(listTrack, actionItem.sourceInstanceId)
     val presence = presenceOf(listTrack, actionItem)
     val platformCell = matching.findMatch(listTrack, actionItem.sourceInstanceId, SourceKindMapper.label(actionItem.source))
+    // Every list that already includes the track, in the order of the action items.
+    val includingItems = actionItems.filter { it.id in listTrack.includedListIds }
     var cell: TrackMatchCellModel?
     if (presence == CombineTrackPresence.NotOnPlatform) {
         cell = platformCell
@@ -44,20 +46,40 @@
         // True only when every action item's id is in the track's included lists; with three lists
         // and the track in two, it is false and the label names the source instead.
         val inEveryList = actionItems.all { it.id in listTrack.includedListIds }
-        cell = presenceCell(presence, actionItem, inEveryList)
+        cell = presenceCell(presence, actionItem, inEveryList, includingItems)
     }
     /**
      * The first list that already includes the track supplies the source label passed to the
      * handler; it is null when no list includes it.
      */
-    val includingItem = actionItems.firstOrNull { it.id in listTrack.includedListIds }
-    val includingSourceLabel = includingItem?.source?.let { SourceKindMapper.label(it) }
+    val includingSourceLabel = includingItems.firstOrNull()?.source?.let { SourceKindMapper.label(it) }
     return TrackCombineHandler(listTrack, actionItem, matchKey, cell, includingSourceLabel)
 }
 
-/** Short presence label and tone for a track's match cell. */
-internal fun presenceCell(presence: CombineTrackPresence, target: ActionListItem, isOnlyList: Boolean): TrackMatchCellModel {
+/** Names the given lists by source, like "your A list" or "your A, B and C lists". Lists that share
+ *  a source are named once. Returns null when there are no lists. */
+private fun listsPhrase(items: List<ActionListItem>): String? {
+    if (items.isEmpty()) return null
+    val labels = items.map { SourceKindMapper.label(it.source) }.distinct()
+    val names = if (labels.size == 1) {
+        labels.first()
+    } else {
+        labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    }
+    val noun = if (items.size == 1) "list" else "lists"
+    return "your $names $noun"
+}
+
+/** Short presence label, tone and note for a track's match cell. The note names [includingItems],
+ *  the lists that already include the track, where that helps; without them it stays general. */
+internal fun presenceCell(
+    presence: CombineTrackPresence,
+    target: ActionListItem,
+    isOnlyList: Boolean,
+    includingItems: List<ActionListItem> = emptyList(),
+): TrackMatchCellModel {
     val sourceLabel = SourceKindMapper.label(target.source)
+    val heldIn = listsPhrase(includingItems)
     // Only InList uses the flag; every cell here has no actions, and only NotOnPlatform gets the
     // Missing tone.
     return when (presence) {
@@ -65,14 +87,22 @@
             label = if (isOnlyList) "In every list" else "In your $sourceLabel list",
             tone = TrackMatchCellTone.Found,
             actions = emptyList(),
-            note = "This track is already in these lists. Combining keeps it as it is.",
+            note = if (isOnlyList || heldIn == null) {
+                "This track is already in these lists. Combining keeps it as it is."
+            } else {
+                "This track is already in $heldIn. Combining keeps it as it is."
+            },
         )
 
         CombineTrackPresence.WillBeAdded -> TrackMatchCellModel(
             label = "Will be added",
             tone = TrackMatchCellTone.Found,
             actions = emptyList(),
-            note = "It's already on $sourceLabel, so combining adds it to this list.",
+            note = if (heldIn == null) {
+                "It's already on $sourceLabel, so combining adds it to this list."
+            } else {
+                "It's in $heldIn and already on $sourceLabel, so combining adds it to this list."
+            },
         )
 
         CombineTrackPresence.NotOnPlatform -> TrackMatchCellModel(
